An interrupted file download has to start again from its first byte, and on a weak connection a large firmware image may never finish. A download that breaks off should continue from where it stopped the next time the same url is requested, and start over if the server's copy has changed or cannot be resumed. Progress should follow the data as it arrives, counting what was already saved. The file should appear under its final name only once complete, with any earlier file of that name left alone until then. Small working files beside it are acceptable.

What I want is for an interrupted download to cost only the bytes that are still missing. Today doDownload builds a plain request holding nothing but the url, so every call asks for the whole file. doRealWriteToFile matches that: it deletes any existing file under the target name, opens a fresh FileOutputStream on it and counts from zero. Nothing on disk says how far an earlier attempt came, or which copy of the file it belonged to.

There is a second obstacle, and it sits in the client. The download goes through mHttpClient, whose HttpLoggingInterceptor is set to Level.BODY. At that level the interceptor reads the complete response into memory before it passes the response on, even when it then decides the content is binary and does not print it. So doRealWriteToFile does not see the first byte until the last one has arrived.

That has two consequences. If the connection breaks halfway, the exception comes out of the interceptor and onResponse never runs, so there is nothing on disk to go on from. Adding a range request alone would therefore achieve almost nothing. It also means the progress calls all come in one burst after the transfer is over, and a whole firmware image is held in memory for no benefit.

So downloads need a client that logs less. I could lower the level on mHttpClient, but that would take the body logs away from the ordinary API calls as well, and those are useful. Instead I derive mDownloadClient with mHttpClient.newBuilder(), clear its interceptors and add a logger at Level.HEADERS followed by mHttpHeaderInterceptor, in the same order as before. The derived client keeps the other settings and shares the connection pool and dispatcher. The test base looks up mHttpClient by name, so that property has to keep its name and role.

Building the logger twice would be clumsy, so a small logInterceptor function takes the level and both clients use it. For API calls the result is what it is now: a logger at BODY that writes to ULog under the same tag. For downloads the headers are still logged, which is handy because the range that was asked for and the range that was given both show up there.

On disk I keep the unfinished bytes in a separate file next to the target, with the suffix .part, and a second small file with the url and the ETag they came from. Writing straight to the final name would leave no way to tell a truncated image from a whole one. With a separate part, the final name is taken only when the loop has reached the end of the stream, and a previous good file survives a failed attempt, where today it is deleted before the first write.

The validator matters more than the range itself. Gluing the tail of a new firmware build onto the head of an old one would give a file that matches neither. I therefore send If-Range with the saved ETag along with Range, and the server answers 206 only if its copy is unchanged and a full 200 otherwise. Only a strong tag is valid there, so readResumeTag accepts one that starts with a quote and ignores weak ones. It also compares the url, because two addresses ending in the same name share a part file.

Take a 4096-byte file whose connection drops after 3072 bytes. Under the present lines the logging interceptor fails, nothing is written, and the next call requests all 4096 bytes. Under the new lines the part holds 3072 bytes, provided the reply had a strong ETag, and the next call sends "bytes=3072-". The server replies 206 with a length of 1024, offset is 3072, and total becomes 4096. When the remaining 1024 bytes are in, sum is 4096 and progress reads 100.

Now suppose the server has replaced that file with one of 5000 bytes in the meantime. The same request goes out, but the tag no longer matches, so the reply is a 200 with the whole file. Then resumed is false, offset is 0, and FileOutputStream opens the part without append, which truncates it. A first read of 2048 bytes gives 40 percent, just as a fresh download would. No old byte remains in the result.

The order of the writes needs care, since the app can be killed at any point. For a full reply I delete the old tag first, then truncate the part, and only then save the new tag. A tag therefore does not end up beside bytes from another copy. I save it only when the server gives a positive length. OkHttp reports no length when it unpacks gzip by itself, and in that case the decoded bytes on disk would not line up with the ranges the server counts in.

One awkward state remains: the part is complete but was never renamed, for instance because the process died in between. The next request then asks for bytes past the end and gets 416. Reporting that as a failure would turn a download that works today into an error, so the callback starts again without the saved part. The restart depends on tagFile.delete() succeeding, and with no tag there is no Range header, so it cannot loop.

A 206 could also come back for a different range than the one requested. I check that Content-Range begins at the offset, and if it does not, the part is deleted and an IOException goes to the existing catch block. The following call then starts clean. Since sum now starts from a file length it becomes a Long, which also stops it from wrapping on very large files; the progress formula accepts that as it stands.

For callers the signature of download stays the same, and so do the meanings of the codes. FirmwareManager passes its url, path and callback as before and gets the same final path with code 1. What it will notice is timing: progress calls now arrive during the transfer, can start well above zero, and can come before a failure. I expect a progress display to cope with that, but it is worth checking. A failed attempt can leave the two working files behind, where a failed write today can leave a truncated target.

A test should serve a file with a strong ETag, cut the connection partway and assert that the final name does not exist and an earlier file there is intact. A second call should then carry the right Range and If-Range, and the result should equal the source byte for byte. Further cases are a changed ETag answered with 200, a reply without an ETag, a complete part answered with 416, and a 206 with the wrong start. I would also check that progress after resuming never falls below the saved share.

@@ -1,6 +1,7 @@
 /*
- * Wraps one shared OkHttp client and one Retrofit instance in a lazily created singleton. The same
- * client also runs file downloads, one at a time. Every request goes through a logging interceptor
+ * Wraps one shared OkHttp client and one Retrofit instance in a lazily created singleton. File
+ * downloads run one at a time on a client derived from it, and an interrupted one goes on from its
+ * saved part at the next call for the same url. Every request goes through a logging interceptor
  * and then a header interceptor, which may move the request onto a host named in a per-request
  * header. The system property setting can then override scheme, host and port again. getService
  * builds interfaces from the Retrofit instance, while download enqueues an async call whose body
@@ -31,6 +32,13 @@
             ApiServiceManager()
         }
         const val NEW_BASE_URL = "newBaseUrl"
+
+        // Endings of the two files kept beside an unfinished download: its bytes so far, and the
+        // url and ETag they came from.
+        private const val PART_SUFFIX = ".part"
+        private const val TAG_SUFFIX = ".part.tag"
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * Setting (a system property) that sends every cloud call to this base URL instead of the
@@ -98,14 +106,29 @@
         }
     }
 
+    private fun logInterceptor(level: HttpLoggingInterceptor.Level): Interceptor {
+        val log = HttpLoggingInterceptor { message: String? -> ULog.d(TAG, message) }
+        log.setLevel(level)
+        return log
+    }
+
+    /**
+     * Used by doDownload. Level BODY reads a whole response into memory before passing it on, so a
+     * broken download would leave nothing on disk to resume; this client logs headers only.
+     */
+    private val mDownloadClient by lazy {
+        mHttpClient.newBuilder().apply {
+            interceptors().clear()
+            addInterceptor(logInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+            addInterceptor(mHttpHeaderInterceptor)
+        }.build()
+    }
+
     // okhttp繁琐的配置
     private val mHttpClient by lazy {
         OkHttpClient.Builder().apply {
             //日志拦截器
-            val log =
-                HttpLoggingInterceptor { message: String? -> ULog.d(TAG, message) }
-            log.setLevel(HttpLoggingInterceptor.Level.BODY)
-            addInterceptor(log)
+            addInterceptor(logInterceptor(HttpLoggingInterceptor.Level.BODY))
             // Logging is added first, so it sees the request before the host swap and before the
             // User-Agent header is added.
             addInterceptor(mHttpHeaderInterceptor)
@@ -143,10 +166,21 @@
             ULog.d(TAG, e)
             "firmware_${System.currentTimeMillis()}.bin"
         }
+        val file = File(downloadDir, fileName)
+        val partFile = File(file.path + PART_SUFFIX)
+        val tagFile = File(file.path + TAG_SUFFIX)
+        val resumeTag = readResumeTag(url, partFile, tagFile)
         val request = Request.Builder()
             .url(url)
+            .apply {
+                if (resumeTag != null) {
+                    // With If-Range the server sends the whole file if its copy has changed.
+                    header("Range", "bytes=${partFile.length()}-")
+                    header("If-Range", resumeTag)
+                }
+            }
             .build()
-        mHttpClient.newCall(request).enqueue(object : okhttp3.Callback {
+        mDownloadClient.newCall(request).enqueue(object : okhttp3.Callback {
             // Callback codes: 0 means failure with an empty message, 2 means progress, and 1 means
             // finished with the file path as the message.
             override fun onFailure(call: okhttp3.Call, e: IOException) {
@@ -156,7 +190,14 @@
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 if (response.isSuccessful) {
-                    doRealWriteToFile(response, downloadDir, fileName, downloadCallback)
+                    doRealWriteToFile(response, url, file, partFile, tagFile, downloadCallback)
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && tagFile.delete()) {
+                    // The server has nothing past the saved part. Without the tag the next request
+                    // asks for the whole file, so this happens once at most.
+                    response.close()
+                    isDownloading = false
+                    doDownload(url, downloadDir, downloadCallback)
+                    return
                 } else {
                     response.close()
                     downloadCallback.invoke(0, 0, "")
@@ -168,9 +209,25 @@
         })
     }
 
+    /** The strong ETag saved with the part of this url, or null if the download must start over. */
+    private fun readResumeTag(url: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        return try {
+            val lines = tagFile.readLines()
+            lines.getOrNull(1)?.takeIf { tag ->
+                lines[0] == url && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+            }
+        } catch (e: IOException) {
+            ULog.d(TAG, e)
+            null
+        }
+    }
+
     private fun doRealWriteToFile(
-        response: okhttp3.Response, downloadDir: String,
-        fileName: String,
+        response: okhttp3.Response, url: String,
+        file: File, partFile: File, tagFile: File,
         downloadCallback: (progress: Int, code: Int, msg: String) -> Unit
     ) {
         var `is`: InputStream? = null
@@ -179,15 +236,28 @@
         var fos: FileOutputStream? = null
         try {
             `is` = response.body()?.byteStream()
+            // A 206 goes on from the saved part; any other success carries the whole file.
+            val resumed = response.code() == HTTP_PARTIAL
+            val offset = if (resumed) partFile.length() else 0L
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                partFile.delete()
+                throw IOException("Unexpected Content-Range")
+            }
             // contentLength is -1 when the server gives no length; progress calls are then
             // skipped, but the final 100 is still sent.
-            val total = response.body()?.contentLength() ?: 1
-            val file = File(downloadDir, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-            fos = FileOutputStream(file)
-            var sum = 0
+            val length = response.body()?.contentLength() ?: 1L
+            val total = if (length > 0) offset + length else length
+            if (!resumed) {
+                tagFile.delete()
+            }
+            fos = FileOutputStream(partFile, resumed)
+            // Saved only after the old part is truncated, so a tag never stands beside the bytes
+            // of another copy. Without a length the body may be unpacked gzip, which ranges do not fit.
+            val tag = response.header("ETag")
+            if (!resumed && length > 0 && tag != null) {
+                tagFile.writeText("$url\n$tag")
+            }
+            var sum = offset
             // The read count is stored in len through also; the loop ends when read returns -1 at
             // end of stream.
             while (`is`?.read(buf).also { len = it ?: 0 } != -1) {
@@ -199,6 +269,15 @@
                 if (total > 0) downloadCallback.invoke(progress, 2, "")
             }
             fos.flush()
+            fos.close()
+            // Only a complete download takes the final name and replaces an earlier file.
+            if (file.exists()) {
+                file.delete()
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partFile.path}")
+            }
+            tagFile.delete()
             downloadCallback.invoke(100, 1, file.path)
         } catch (e: Exception) {
             ULog.d(TAG, e)
